The test harness does not wait for the channel window that join returns. It sends the server's JOIN echo and then looks the channel up at once. The client handles that echo only when it reads it, so a test can get null and later fail with a bare NullPointerException instead of a clear timeout.

Failures are also hard to read. A line the client sends that does not match gives an assertion with no message. A text wait that times out does not say what the window actually shows.

Tests also have no way to play other users who join, leave or talk in a channel. The harness should cover all of this, so channel tests stay short and their failures say what went wrong.

The harness plays the server through a loopback peer. Helpers like connected and join type or click in the client, read the next line the peer receives with peer.next(), and answer with peer.send(...). join types "/join " plus the channel into the status window and asserts that the peer got "JOIN " plus the channel. It then sends the echo ":ShitChat!sc@test JOIN :" plus the channel, and returns mgr.chats.get(channel.toUpperCase()) cast to ChannelManager. That lookup happens right after send. Nothing makes the client handle the echo before send returns. The client reads the socket on its own schedule, and the manager only exists once it has handled the echo.

So join can return null. For join("#test") the lookup asks for "#TEST". If the echo is still unread, the test gets null.

The two-argument join makes this worse. It passes that null m into the lambda of waitFor("the names", ...). The first poll then throws a NullPointerException inside onEdt. onEdt catches Exception, stores it and rethrows it on the test thread. The test dies with an NPE pointing into a lambda, not with "waited in vain for ...". That is the real gap here: a race that fails badly, not slowly.

The fix rests on what the harness already does everywhere else, which is to poll on the event thread until the client has caught up. I want a helper that takes a name, upper-cases it and waits until mgr.chats holds something under that key. It then returns that entry, read on the event thread. join calls it and casts the result to ChannelManager as it does today.

For join("#test") the new path polls until "#TEST" is present. If the echo is never handled within the 5 seconds waitFor allows, the test fails with "waited in vain for a window for #test". Today the same situation is either a silent null or an NPE.

Reading mgr.chats on the event thread instead of the test thread also removes an unsynchronised cross-thread read. It probably matters little in practice, but it matches the rule the rest of the harness follows. The helper is public, because tests that want a window by name can use it the same way.

Several places assert the next line the peer receives. connected checks "NICK ShitChat" with assertEquals, which prints both sides on failure, and that is fine. The USER check is assertTrue(h.peer.next().matches(...)) with no message. If the client sends a wrong USER line, the failure says nothing about what it sent.

I want two small instance helpers, expect and expectMatching. expect is the same assertEquals as today. expectMatching keeps the line it read and puts it into the assertion message together with the pattern. The check is exactly as strict as before: same pattern, same matches, still a failure on a mismatch. Only the message gets richer. connected and join use them, so every line-level expectation reads the same way.

Waiting for text has the same readability problem. waitForText builds "'part' in title" and hands a contains check to waitFor. On timeout the test fails with "waited in vain for 'hello' in #test" and nothing else. The useful thing to know at that point is what the window does show.

I considered catching the AssertionError inside waitForText and rethrowing it with the text appended. A cleaner way fits waitFor itself: a three-argument overload that also takes a Callable<String> describing the state. When time runs out, that state is read once more on the event thread and appended after "; ". The two-argument waitFor delegates with null, so its message stays exactly "waited in vain for " plus what. ExitDriver, WindowsTest and the rest call that two-argument form, and they see no difference.

waitForText passes a state that returns "window text:" plus a newline plus the output text. For a channel showing "<bob> hi", waiting for "hello" now fails with "waited in vain for 'hello' in #test; window text:" followed by the window's lines. Both the condition and the state run through onEdt, so Swing is still only touched on the event thread.

The missing feature is other users. Channel tests today have to hand-write raw protocol lines with ad hoc prefixes and then invent their own waits. I want three helpers that send what a server would: joins(nick, channel), parts(nick, channel, reason) and says(nick, channel, text). Each uses the prefix nick plus "!user@test".

Each helper looks the channel up with the new manager wait, so calling one for a channel the client never joined fails with a clear timeout. joins and parts read usrList.getSize() before sending and then wait for the size to be one more or one less. That reuses the measure the two-argument join already relies on. says waits for the text to appear in the channel window through waitForText, so it inherits the new failure message.

There are edge cases to document. joins only works if the nick is not already listed, because a duplicate would not grow the list, and the wait would time out with a message naming the nick and channel. parts likewise expects the nick to be present. The size comparison uses the value read before sending, captured as an int in the lambda.

I also considered a helper for private messages. Whether private windows are kept in mgr.chats under the upper-cased nick is probably true but still has to be checked, so I leave that out rather than build on a guess. The header comment and the class javadoc describe the harness's tools, so both need a sentence on playing other users, checking sent lines and the richer timeout message. Otherwise they would no longer match the class.

Existing callers keep working. join still returns a ChannelManager, now never null. join with names still waits for one entry per name. connected asserts the same two lines in the same order. find, findAll, edt and onEdt are untouched. A test of the harness itself would pin down three things. A join whose echo is delayed still returns a non-null manager. A timed-out waitForText message contains the window text. joins followed by parts brings the user list back to its original size.

@@ -1,10 +1,12 @@
 /*
  * Builds a MainManager on the event thread after clearing its stored preferences and pointing them
  * at a loopback IrcPeer. Tests then drive it with these methods: typing and clicking, joining
- * channels as the server would confirm them, reading window text, finding components and waiting
- * for conditions. Swing state is read and changed through onEdt, which runs the work with
+ * channels as the server would confirm them, playing other users who join, part and talk in them,
+ * checking the lines the client sends, reading window text, finding components and waiting for
+ * conditions. Swing state is read and changed through onEdt, which runs the work with
  * invokeAndWait and rethrows its exception on the calling thread. waitFor polls a condition this
- * way every 20 ms for up to 5 seconds. close must be called afterwards, which ClientTest does
+ * way every 20 ms for up to 5 seconds, and when it gives up it can say what it saw last, as
+ * waitForText does with the window text. close must be called afterwards, which ClientTest does
  * after each test.
  */
 package no.ralvibex.hindu02.shitchat.engine;
@@ -31,7 +33,8 @@
 
 /**
  * Test helper: a MainManager built as ShitChat builds it, its settings pointed at a loopback
- * IrcPeer, and ways to drive its windows on the Swing event thread.
+ * IrcPeer, ways to drive its windows on the Swing event thread, and ways to play the server and
+ * other users through the peer.
  */
 public class Harness {
 	public final IrcPeer peer = new IrcPeer();
@@ -59,12 +62,24 @@
 		h.click(h.mgr.window, "Connect");
 		// Registration sends NICK and then USER; the USER line must end with the real name
 		// "ShitChat User".
-		assertEquals("NICK ShitChat", h.peer.next());
-		assertTrue(h.peer.next().matches("USER \\S+ .*:ShitChat User"));
+		h.expect("NICK ShitChat");
+		h.expectMatching("USER \\S+ .*:ShitChat User");
 		h.peer.send(":irc.test 001 ShitChat :Welcome to the test");
 		// Waiting for the 001 text means the welcome has been handled before the test goes on.
 		h.waitForText(h.mgr.statusMgr, "Welcome to the test");
 		return h;
+	}
+
+	/** Asserts that the next line the client sends to the peer is exactly this one. */
+	public void expect(String line) throws Exception {
+		assertEquals(line, peer.next());
+	}
+
+	/** Asserts that the next line the client sends to the peer matches the regular expression. */
+	public void expectMatching(String regex) throws Exception {
+		String got = peer.next();
+		// The line itself goes into the message, so a failure shows what was sent instead.
+		assertTrue("'" + got + "' does not match " + regex, got.matches(regex));
 	}
 
 	/** Types a line into a window's input and presses Enter. */
@@ -79,11 +94,13 @@
 	/** Joins a channel from STATUS, as the peer sees it, and returns its manager. */
 	public ChannelManager join(String channel) throws Exception {
 		type(mgr.statusMgr, "/join " + channel);
-		assertEquals("JOIN " + channel, peer.next());
-		// The peer echoes the JOIN with the client's own prefix; the manager is then looked up by
-		// the upper-cased name, so "#test" is stored under "#TEST".
+		expect("JOIN " + channel);
+		// The peer echoes the JOIN with the client's own prefix. The client handles the echo when
+		// it reads it, not before send returns, so the manager is waited for under the upper-cased
+		// name ("#test" is stored under "#TEST") rather than looked up at once, which could give
+		// null.
 		peer.send(":ShitChat!sc@test JOIN :" + channel);
-		return (ChannelManager) mgr.chats.get(channel.toUpperCase());
+		return (ChannelManager) manager(channel);
 	}
 
 	/** Joins a channel and lets the peer send its names, e.g. "@ShitChat bob". */
@@ -96,6 +113,49 @@
 		return m;
 	}
 
+	/**
+	 * Waits until the manager holds a chat under the upper-cased name and returns it, read on the
+	 * event thread, so a test never goes on with null while the client is still handling the
+	 * server's line.
+	 */
+	public BasicManager manager(String name) throws Exception {
+		String key = name.toUpperCase();
+		waitFor("a window for " + name, () -> mgr.chats.get(key) != null);
+		return (BasicManager) onEdt(() -> mgr.chats.get(key));
+	}
+
+	/**
+	 * Lets the peer announce another user joining a channel the client is in, and waits until the
+	 * channel's user list has grown by one. The nick must not be listed there already.
+	 */
+	public void joins(String nick, String channel) throws Exception {
+		ChannelManager m = (ChannelManager) manager(channel);
+		int before = onEdt(() -> m.usrList.getSize());
+		peer.send(":" + nick + "!user@test JOIN :" + channel);
+		waitFor(nick + " in the names of " + channel, () -> m.usrList.getSize() == before + 1);
+	}
+
+	/**
+	 * Lets the peer announce another user leaving a channel with a reason, and waits until the
+	 * channel's user list has shrunk by one. The nick must be listed there.
+	 */
+	public void parts(String nick, String channel, String reason) throws Exception {
+		ChannelManager m = (ChannelManager) manager(channel);
+		int before = onEdt(() -> m.usrList.getSize());
+		peer.send(":" + nick + "!user@test PART " + channel + " :" + reason);
+		waitFor(nick + " gone from the names of " + channel, () -> m.usrList.getSize() == before - 1);
+	}
+
+	/**
+	 * Lets the peer deliver a message from another user to a channel, and waits until the text
+	 * shows in that channel's window.
+	 */
+	public void says(String nick, String channel, String text) throws Exception {
+		BasicManager m = manager(channel);
+		peer.send(":" + nick + "!user@test PRIVMSG " + channel + " :" + text);
+		waitForText(m, text);
+	}
+
 	public String text(BasicManager m) throws Exception {
 		return onEdt(() -> m.getWindow().textOutput.getText());
 	}
@@ -108,7 +168,10 @@
 	}
 
 	public void waitForText(BasicManager m, String part) throws Exception {
-		waitFor("'" + part + "' in " + m.getTitle(), () -> m.getWindow().textOutput.getText().contains(part));
+		// On failure the message also holds the window's text, so a wrong or missing line shows
+		// what was printed instead.
+		waitFor("'" + part + "' in " + m.getTitle(), () -> m.getWindow().textOutput.getText().contains(part),
+				() -> "window text:\n" + m.getWindow().textOutput.getText());
 	}
 
 	public void click(Container in, String text) throws Exception {
@@ -152,6 +215,14 @@
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor, and when time runs out the failure also gives what state describes, read on the
+	 * event thread at that moment. state may be null, which leaves the message as it is.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// The condition runs on the event thread each round, about every 20 ms, until 5 seconds
 		// have passed; then the test fails with the given description.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -159,7 +230,8 @@
 				return;
 			}
 		}
-		fail("waited in vain for " + what);
+		String seen = state == null ? "" : "; " + onEdt(state);
+		fail("waited in vain for " + what + seen);
 	}
 
 	/**
